The part of refreshAutoList that fills an autocomplete row is harder to follow than it should be. The steps that reveal a row and store its word are written twice, the word length is compared with the input length twice for the same purpose, and the typed text is trimmed and measured again for every entry. A later change to how a row is shown could easily reach one branch and miss the other. Please simplify this so each rule is stated once. Displayed text, row visibility and stored words must stay exactly as they are for both offline and network results.

The loop body in refreshAutoList makes two decisions per entry: how the word is divided between the two text views, and whether the row appears at all. At present these are tangled. The matching branch sets both texts, makes the frame visible and stores the word in autoStrs. The other branch sets both texts differently and then, if isOnline is true, repeats the same visibility and autoStrs lines. The two copies agree today, but nothing keeps them in agreement.

The prefix test is also more roundabout than it needs to be. The variable sub starts as an empty string, is filled only when autoLen is at least yourInputLen, and the condition after it checks autoLen against yourInputLen again before calling equalsIgnoreCase. A reader has to work out that the second check exists because sub may still be empty. Meanwhile yourInput and yourInputLen depend only on input, yet both are computed again for each entry.

The two decisions separate cleanly. Whether the word starts with the typed text, ignoring case, is one boolean, and String.regionMatches with its ignore-case argument answers it directly. It returns false when the requested range runs past the end of the word, so it needs no length guard in front of it and cannot throw for a short word. The division of the word then becomes a single position: yourInputLen on a match, 0 otherwise. Taking the substring before that position and the one from it onwards yields both texts in both cases, because cutting at 0 gives an empty first part and the whole word as the second.

Visibility then reduces to isPrefix || isOnline. A match is shown whatever the source, and a non-match is shown only for network results, which is exactly what the two branches say between them. The alternative the code suggests is a small helper that reveals the row and stores the word, called from both branches. That would remove the repeated pair of lines, but it would keep the two branches, the double length check and the two sets of setText calls. Once the position is computed there is only one call site left, so a helper would earn nothing.

Take "app" typed against the word "Apple". The present lines set sub to "App" and last to "le", show the row and store "Apple". With the new lines isPrefix is true and splitAt is 3, so the views again get "App" and "le", and the row is shown and stored. Now take "aple" against "Apple". Today sub is "Appl", the comparison fails, and the views get an empty string and "Apple"; the row appears only when isOnline is true. With splitAt at 0 the texts are the same, and the final condition depends on isOnline alone.

The case to watch is typed text longer than the word. Offline, the early return still has to come first, so it stays where it is and merely reads autoWord.length() directly now that autoLen has no other use. Online, "apples" against "Apple" leaves sub empty today and falls into the non-matching branch; regionMatches asks for six characters from a five-character word and returns false, so the whole word is shown as before. Case handling should not shift either, since both methods compare character by character without regard to locale.

Trimming the input once ahead of the loop is safe because the guard just above has already returned for anything that fails it, and input is not reassigned afterwards. I leave the IndexOutOfBoundsException handler alone: whether it still serves a purpose is a separate question. The method's signature does not change either, and AutolistFrame, which constructs an AutoList and assigns its onItemClickedCallback, needs nothing new.

A test should pin down four combinations: a match offline, a match online, a non-match online and a non-match offline of sufficient length. For each it should check both texts, the frame's visibility and the autoStrs slot, where the hidden row must keep its placeholder, since the tap handler probably reads that slot by position. A fifth case with overlong input, run with isOnline both true and false, covers the early return and the short-word comparison.

@@ -118,6 +118,8 @@
 			return;
 		}
 		autoStrs.clear();
+		String yourInput = input.trim();
+		int yourInputLen = yourInput.length();
 		for (int i = 0; i < AUTO_SIZE && i < strList.size(); i++) {
 			// A placeholder keeps autoStrs aligned with row indexes even when this entry ends up
 			// skipped or hidden.
@@ -128,40 +130,26 @@
 				if (autoWordAndDefi == null || autoWordAndDefi.length <= 1) {
 					continue;
 				}
-				String autoWord = autoWordAndDefi[0];
-				autoWord = autoWord.trim();
-				String yourInput = input.trim();
-				int yourInputLen = yourInput.length();
-				int autoLen = autoWord.length();
+				String autoWord = autoWordAndDefi[0].trim();
 				// Offline results are treated as prefix matches. When the typed text is longer
 				// than a word, this row and every later row stay hidden, while rows already filled
 				// remain visible.
-				if (yourInputLen > autoLen && isOnline == false) {
+				if (yourInputLen > autoWord.length() && isOnline == false) {
 					return;
 				}
 				expViews.get(i).setText(autoWordAndDefi[1]);
-				String sub = "";
-				if (autoLen >= yourInputLen) {
-					sub = autoWord.substring(0, yourInputLen);
-				}
 
 				// On a case-insensitive prefix match the word is split across two views: input
-				// "app" against "Apple" shows "App" then "le". Words that don't start with the
-				// input are shown whole, and only for network results.
-				if ((autoLen >= yourInputLen && sub.equalsIgnoreCase(yourInput))) {
-					String last = autoWord.substring(yourInput.length(),
-							autoWord.length());
-					wordViews_part1.get(i).setText(sub);
-					wordViews_part2.get(i).setText(last);
+				// "app" against "Apple" shows "App" then "le". Any other word goes whole into
+				// the second view, and its row is shown only for network results.
+				boolean isPrefix = autoWord.regionMatches(true, 0, yourInput, 0,
+						yourInputLen);
+				int splitAt = isPrefix ? yourInputLen : 0;
+				wordViews_part1.get(i).setText(autoWord.substring(0, splitAt));
+				wordViews_part2.get(i).setText(autoWord.substring(splitAt));
+				if (isPrefix || isOnline) {
 					frameList.get(i).setVisibility(View.VISIBLE);
 					autoStrs.set(i, autoWord);
-				} else {
-					wordViews_part1.get(i).setText("");
-					wordViews_part2.get(i).setText(autoWord);
-					if (isOnline) {
-						frameList.get(i).setVisibility(View.VISIBLE);
-						autoStrs.set(i, autoWord);
-					}
 				}
 			} catch (IndexOutOfBoundsException e) {
 				continue;
